FilterButton's three- and four-argument constructors take a default style attribute and a default style resource. They pass them on to LinearLayout, but the button's own attributes (icon, text, textColor, backgroundColor) are read without them. A theme-level or default style for the button therefore has no effect on its own attributes, and an unset background silently falls back to white. This happens even though the same default style does reach the LinearLayout attributes. A button inflated with a default style should take its icon, text, colors and background from that style, unless the layout overrides them.

Each constructor hands its arguments to the matching LinearLayout constructor and then calls init with only the attribute set. Inside init, getTypedArray calls obtainStyledAttributes with the set, the FilterButton styleable and two literal zeros. The comment above that call says so openly. The defStyle values given to the constructors are simply dropped when the button reads its own attributes. The result is a split view. The LinearLayout part of the button honours the default style for things like padding or orientation, but the FilterButton part behaves as if no default style existed.

This is a real bug and not a style nit. obtainStyledAttributes resolves a value in order: the attribute set, then the explicit style attribute in that set, then the default style attribute from the theme, then the default style resource. Passing zeros removes the last two sources completely. Suppose a subclass or caller builds the button with a default style attribute, and the theme maps that attribute to a style that sets backgroundColor to a blue. Today the blue never appears. FilterButton_backgroundColor is missing from the set, so getColor returns its default, and the button is painted Color.WHITE in setup. With the default style passed through, the same read finds the blue in the theme's style. Only a layout that names backgroundColor itself would still override it. That precedence is the one every framework view follows.

The fix is to carry the two values through. init gains defStyleAttr and defStyleRes parameters. getTypedArray gains the same two and passes them straight to obtainStyledAttributes in place of the zeros. The one- and two-argument constructors pass zeros, which is exactly what they pass to LinearLayout as well. The three-argument constructor passes its defStyle and a zero resource. That matches what the framework's own three-argument view constructors do. The four-argument constructor passes both of its values.

I also looked at an alternative the code suggests. I could leave getTypedArray alone and resolve the style by hand from the context's theme. That would duplicate the lookup order obtainStyledAttributes already implements, and it would get the precedence wrong easily. getTypedArray is a private helper with one caller, so widening its parameters breaks nothing outside the class.

One thing I deliberately leave as it is: the attrs != null guard. I could widen it so that a null attribute set with a non-zero default style is also read. But the values read in init are applied only in setup, which runs from onFinishInflate or setText. A button built in code never gets onFinishInflate, so reading a style there would apply nothing until the first setText. Widening the guard would also make new FilterButton(context) read an empty style and turn its background white instead of the transparent zero it gets today. Callers rely on that constructor. The test builds a button with new FilterButton(activity).setText("Other"), and that must keep getting what it gets now. So the change is scoped to the inflated path, where attrs is non-null.

The comment in init has to change, because its claim about both default style arguments being zero becomes false. The new comment says the default style arguments are applied beneath the values given in the layout. The comment about white being the fallback still holds. It now only applies when neither the layout nor any default style sets backgroundColor. Nothing about setup, setText or onFinishInflate changes. The adapter that looks up a button by id and calls setText on it keeps its current behaviour. A layout with no default style produces exactly the same TypedArray as before, since passing 0 and 0 is what happens today.

A test should pin down precedence in both directions. Inflate the button through the three-argument constructor with a theme attribute that points at a style setting backgroundColor, and check that the background is that color and not white. Then give the layout an explicit backgroundColor as well and check that the layout value wins. A third case should confirm that the one-argument constructor plus setText still leaves the background at zero and the icon empty, as it does now.

@@ -27,21 +27,21 @@
 	{
 		super(context);
 		
-		init(null);
+		init(null, 0, 0);
 	}
 	
 	public FilterButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		
-		init(attrs);
+		init(attrs, 0, 0);
 	}
 	
 	public FilterButton(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 		
-		init(attrs);
+		init(attrs, defStyle, 0);
 	}
 	
 	@SuppressLint("NewApi")
@@ -49,10 +49,10 @@
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
 		
-		init(attrs);
+		init(attrs, defStyleAttr, defStyleRes);
 	}
 	
-	private void init(AttributeSet attrs)
+	private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		// Inflate and look up the child views first, so that setText works on a button made in
 		// code. The attributes read below are only applied in onFinishInflate.
@@ -61,17 +61,18 @@
 		
 		if (attrs != null)
 		{
-			// Both default style arguments are 0, so the defStyle values passed to the
-			// constructors are not used when reading attributes.
-			TypedArray a = getTypedArray(getContext(), attrs, R.styleable.FilterButton);
+			// The default style arguments passed to the constructors are applied when
+			// reading attributes, beneath the values given in the layout.
+			TypedArray a = getTypedArray(getContext(), attrs, R.styleable.FilterButton,
+					defStyleAttr, defStyleRes);
 			
 			try
 			{
 				mIcon = a.getDrawable(R.styleable.FilterButton_icon);
 				mText = a.getString(R.styleable.FilterButton_text);
 				mTextColor = a.getColorStateList(R.styleable.FilterButton_textColor);
-				// This defaults to white when the attribute is unset, and it replaces any
-				// background set in the layout.
+				// This defaults to white when neither the layout nor a default style sets the
+				// attribute, and it replaces any background set in the layout.
 				mBackgroundColor = a.getColor(R.styleable.FilterButton_backgroundColor, Color.WHITE);
 			}
 			finally
@@ -110,9 +111,10 @@
 		setBackgroundColor(mBackgroundColor);
 	}
 	
-	private TypedArray getTypedArray(Context context, AttributeSet attributeSet, int[] attr)
+	private TypedArray getTypedArray(Context context, AttributeSet attributeSet, int[] attr,
+			int defStyleAttr, int defStyleRes)
 	{
-		return context.obtainStyledAttributes(attributeSet, attr, 0, 0);
+		return context.obtainStyledAttributes(attributeSet, attr, defStyleAttr, defStyleRes);
 	}
 	
 	public void setText(String text)
